Commands must do nothing while the overlay is active, but resolveCommand only asks the overlay controller at the moment it is called. The Completable it returns may be subscribed later, or hop to the main thread first. If the overlay opens in that gap, the command still runs underneath it.

Make the returned Completable respect the overlay state at subscription time too, on both the inner-command route and the element route: if the overlay is active by then, it should complete normally without running the work. Calls made while the overlay is already active, and commands subscribed while it is inactive, should behave as now.

The rule this class states about itself is that it does nothing while the overlay is active. The code enforces that with a single test of overlayController.isActive() at the top of resolveCommand. When that test passes, the method builds a Completable and hands it back, and nothing after that point looks at the overlay again.

The trouble is that building a Completable and running it are separate moments. The caller decides when to subscribe, and resolveCommand itself widens the gap when it is called off the main thread, because the result is then moved to the main scheduler with w(azhi.a()). The overlay can become active in between, and the answer obtained at the call is stale by the time the work starts.

Take a concrete sequence. A background thread calls resolveCommand while isActive() returns false, so the method goes past the first test and returns an observable bound for the main scheduler. Before the main thread gets to it, the overlay opens and isActive() starts returning true. Under the present lines the SwitchTask or ActionRunnable3 still runs, because nothing asks again. With the new lines the second check sees true, and the subscriber simply gets a completion. If isActive() returns false both times, the work is subscribed just as it is today.

The inner-command route has the same hole in a slightly different shape. There the executor's own Completable is returned, and it too can be held and subscribed later. With false at the call and true at the subscription, the present code subscribes to the executor's work regardless; the new code completes without subscribing to it. I keep the call to executor.execute where it is, straight after the first check. Postponing it would change when the executor receives the command, which is more than this problem needs. Anything the executor does inside execute itself therefore still happens at the call; whether it does real work there rather than on subscription is worth checking.

For the mechanism I use Completable.defer, which evaluates its block once for each subscription. That gives the semantics I want: the state is read when the work is about to start, and a Completable subscribed twice is judged twice, so one blocked by the overlay can still run on a later subscription. The alternative is to put the test inside each runnable that does the work. That would spread one rule over several classes, and it would not cover the executor's Completable at all. A small private helper in this class keeps the rule beside the controller it depends on and serves both routes.

The position of the check relative to the scheduler move matters. On the element route I wrap the observable first and apply w(azhi.a()) to the wrapped one. The check then belongs to the part that is moved, so it happens on the main thread immediately before the work. Wrapping after the move would read the state too early and leave the hop itself uncovered, which is precisely the window that is easiest to hit from a background caller. The inner-command route has no such move, so its check runs on whichever thread subscribes.

The first check has to stay. It is what prevents tracking, resolution and execution when the overlay is already up, and those are steps taken during the call that a later check cannot take back. By the same token, if the overlay opens after the call, whatever tracking or resolution was done is not undone; only the pending work is skipped. The second check is also not a cancellation: work that has already been subscribed when the overlay opens carries on.

Completing normally is the right signal for the skipped case, since the method already answers an active overlay at call time with Completable.complete(). An error would give callers two different outcomes for the same condition. The visible consequence is that completion no longer implies the work ran if the overlay opened before subscription, but that ambiguity already exists for calls made while it is active.

Signatures do not move, so callers compile as before. ConditionalRequestHandler extends this class and delegates to super.resolveCommand, so it picks up the later check through that path. SwitchTask reads the public commandRouter field, which I leave alone. The comments that describe a single overlay check do need to be updated, or they would mislead the next reader about when the state is read.

Tests should use a controller whose answer can be switched between the call and the subscription. For each route, false then true must complete without error and without the work being subscribed, while false then false must run it once. A third case should subscribe the same Completable twice, active the first time and inactive the second, and expect the work only on the second. One off-main case should flip the state before the main scheduler runs its queue.

@@ -2,8 +2,10 @@
  * Turns a CommandMessage into a Completable, and returns one that is already complete whenever the
  * overlay controller reports active. Endpoint bits choose the route. One route runs the endpoint's
  * inner command through the executor taken from clientProvider. The other resolves the command
- * with elementResolver and wraps the result in a SwitchTask or an ActionRunnable3. onCommand casts
- * its argument and hands it to resolveCommand.
+ * with elementResolver and wraps the result in a SwitchTask or an ActionRunnable3. Both routes ask
+ * the overlay controller again when the Completable is subscribed, and complete without running the
+ * work if the overlay has become active since the call. onCommand casts its argument and hands it
+ * to resolveCommand.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
         return resolveCommand((CommandMessage) obj, context);
     }
 
+    /**
+     * Builds the work for a command. The overlay is checked here and once more on subscription,
+     * since it can become active between the two.
+     *
+     * <p>Tracking and resolution done during this call are not undone by the later check; only the
+     * work that is still pending is skipped.
+     *
+     * @return a Completable that completes normally, without running the command, if the overlay is
+     *         active at the call or at the subscription
+     */
     public Completable resolveCommand(CommandMessage command, CommandContext2 context) {
         if (!overlayController.isActive()) {
             // Each read of command.endpoint substitutes PanelEndpoint.defaultInstance for null, so
@@ -78,7 +90,10 @@
                     CommandOuterClass$Command innerCommand = (endpoint3 == null ? PanelEndpoint.defaultInstance : endpoint3).command;
                     // A null inner command is replaced by the default Command instance, so the
                     // executor never receives null.
-                    decorationObservable = executor.execute(innerCommand == null ? CommandOuterClass$Command.getDefaultInstance() : innerCommand, context);
+                    Completable execution = executor.execute(innerCommand == null ? CommandOuterClass$Command.getDefaultInstance() : innerCommand, context);
+                    // The executor is called right away, but its Completable may be subscribed much
+                    // later, so the overlay is checked again on the subscribing thread.
+                    decorationObservable = skipIfOverlayActive(execution);
                 } else {
                     decorationObservable = Completable.complete();
                 }
@@ -127,14 +142,34 @@
                 decorationObservable = Completable.p(new ActionRunnable3(resolvedCommand, action, 1, null));
             }
 
+            // The overlay check is added before the scheduler move below, so that it runs on the
+            // main thread just ahead of the work and also covers the time spent on the hop.
+            Completable guardedObservable = skipIfOverlayActive(decorationObservable);
+
             // Observables made off the main thread are moved to the main scheduler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                return decorationObservable;
+                return guardedObservable;
             }
-            return decorationObservable.w(azhi.a());
+            return guardedObservable.w(azhi.a());
         }
-        // While the overlay is active, no tracking, resolution or execution takes place.
+        // When the overlay is already active at the call, no tracking, resolution or execution
+        // takes place.
         return Completable.complete();
     }
 
+    /**
+     * Wraps work so that the overlay state is read when the work is about to start, not when it was
+     * built. Work that is already running when the overlay becomes active is not interrupted.
+     */
+    private Completable skipIfOverlayActive(Completable work) {
+        // defer evaluates this block once per subscription, so a Completable that was skipped can
+        // still run if it is subscribed again after the overlay has gone.
+        return Completable.defer(() -> {
+            if (overlayController.isActive()) {
+                return Completable.complete();
+            }
+            return work;
+        });
+    }
+
 }
